Descriptions, application conditions and calculations longer than their columns allow are accepted by the freight-formula value entity without complaint. The problem only appears when the row is written. Depending on the database, that means an opaque driver error at flush time or, on lenient configurations, a formula silently cut short and later evaluated in its damaged form. A value whose text does not fit its column should be refused before any SQL is issued, with a message naming the column, the limit and the actual size. The limits should also be available to code that builds these values.

The entity maps three free-text properties onto columns with fixed sizes: DESCRICAO is declared with length 500, and CONDICAO_APLICACAO and CALCULO with length 5000. Those numbers appear in code only inside the @Column annotations. The setters store whatever string they receive, and nothing between the setter and the INSERT or UPDATE compares the text with the declared size. The length attribute only matters for schema generation. At runtime it enforces nothing.

For a description the consequence is mostly cosmetic. For the two formula texts it is a correctness problem. A calculation such as a long chain of conditional terms can pass 5000 characters. When it does, the outcome depends entirely on the database. Some engines raise a truncation error from deep inside the flush, with no mention of which entity or property caused it. Others, configured leniently, store the first 5000 characters and carry on. A truncated condition or calculation is worse than a rejected one, because whatever evaluates it later works on text nobody wrote.

The fix I want is for the entity itself to refuse oversized text at the moment it is about to be written, and to say clearly which column was exceeded. The natural hook is a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. The provider calls it before it issues the INSERT or the UPDATE, so an exception there stops the write and the surrounding transaction rolls back. I will add the imports for those two annotations next to the other javax.persistence imports, keeping the alphabetical order.

The obvious alternative is to check inside the setters, and I am rejecting it for a concrete reason. The @Id sits on a getter, so this entity uses property access, and the provider calls these same setters when it hydrates rows from the database. A throwing setter would put validation in the load path. It would also reject intermediate states that code builds up before saving. Rows already stored cannot exceed their columns anyway, so checking on load buys nothing. A callback checks exactly once, at the boundary that matters, and leaves the setters as plain accessors. The test code that creates these values with setIdentificador, setDescricao, setCondicaoAplicacao and setCalculo with short strings keeps working unchanged.

The limits should live in one place. Otherwise the annotation and the check could drift apart. I will introduce public static final int constants for the three sizes with the same values as today, 500, 5000 and 5000, and use them both in the @Column length attributes and in the callback. They are compile-time constants, so they are legal inside annotations. The generated DDL and the existing schema therefore stay exactly as they are. Making them public also lets form or import code that builds these values check or cap its input in advance, rather than waiting for the persist call to fail.

The callback delegates to a small private static helper that takes the column name, the value and the maximum. A null value passes, since none of these columns is declared non-nullable and today null is stored without trouble. For non-null values I count code points instead of UTF-16 units. A column declared with a length in characters counts characters, and a supplementary character such as an emoji is one character but two Java chars. Counting with length() would reject a text that actually fits. codePointCount over the whole string gives the character count the column limit refers to.

When the size is exceeded, the helper throws IllegalStateException. The problem is the state of the entity at write time, not an argument of the callback, so that type fits better than IllegalArgumentException. The message names the column, the maximum and the measured size. For a calculation of 5001 plain characters it reads "Column CALCULO accepts at most 5000 characters, but the value has 5001."

Some concrete cases. The description "teste", as the example code uses it, measures 5 against the limit of 500. It passes both today and afterwards, and the row is inserted as before. A calculation of exactly 5000 characters also passes both ways, because the comparison is strictly greater-than. A calculation of 5001 characters today reaches the INSERT, and the database either fails opaquely or truncates it. Afterwards, persist or flush throws the IllegalStateException above, and no SQL for that row is sent.

Several comments become wrong or incomplete and need mending. The class header says the three texts are "stored as plain strings". That stays true, but it should also say that their lengths are checked before a row is inserted or updated. The comment above the condition getter says both texts are stored as up to 5000 characters and that nothing in the class parses or evaluates them. Both halves remain true. I will add that the size is checked before each insert or update, so the comment does not suggest there is no enforcement at all.

There are a few edge cases. @PreUpdate fires only when the provider detects the entity as dirty, which is exactly when new text would be written, so unchanged rows are never re-checked. A merge of a detached instance triggers the callbacks on the managed copy, which holds the merged values, so the check still sees the text that will be written. If the project bootstraps Hibernate natively instead of through an EntityManager, JPA callbacks are probably still honoured in the versions in use, but that is worth confirming. Without callback support the check would silently not run.

Nothing else in the program needs to change. The sibling entity that holds a list of these values is unaffected, as are equals, hashCode and toString. The relationship mapping, the id generation and the column names all stay as they are. The only behaviour a caller can observe is the new exception for oversized text, and the new public constants.

A test should pin down several things. Each of the three properties at exactly its limit persists. Each at one over its limit throws, with the column name and both numbers in the message. Null values persist. A string made of supplementary characters whose code point count equals the limit is accepted even though its length() is larger. Finally, the constants should equal the length attributes, so a later change to one without the other is caught.

@@ -1,8 +1,10 @@
 /*
  * Persists one conditional calculation for a VariavelFormulaCalcFrete as a row of
  * VALOR_VAR_FORM_CALC_FRETE: a description, an application-condition text and a calculation text,
- * all stored as plain strings. Many rows can point at one parent variable, which is joined lazily,
- * and the row identifier comes from a database sequence.
+ * all stored as plain strings whose lengths are checked against their columns before a row is
+ * inserted or updated, so oversized text is refused instead of failing or being cut short in the
+ * database. Many rows can point at one parent variable, which is joined lazily, and the row
+ * identifier comes from a database sequence.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,12 +20,29 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "VALOR_VAR_FORM_CALC_FRETE")
 public class ValorVariavelFormulaCalcFrete implements InterfaceVO {
+
+    /**
+     * Maximum number of characters of the DESCRICAO column.
+     */
+    public static final int TAMANHO_DESCRICAO = 500;
+
+    /**
+     * Maximum number of characters of the CONDICAO_APLICACAO column.
+     */
+    public static final int TAMANHO_CONDICAO_APLICACAO = 5000;
+
+    /**
+     * Maximum number of characters of the CALCULO column.
+     */
+    public static final int TAMANHO_CALCULO = 5000;
 
     private Long identificador;
     private String descricao;
@@ -47,7 +66,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "DESCRICAO", length = 500)
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -58,9 +77,10 @@
 
     /**
      * The condition and the calculation below are both stored as text of up to 5000 characters,
-     * and nothing in this class parses or evaluates them.
+     * a size checked before each insert or update, and nothing in this class parses or evaluates
+     * them.
      */
-    @Column(name = "CONDICAO_APLICACAO", length = 5000)
+    @Column(name = "CONDICAO_APLICACAO", length = TAMANHO_CONDICAO_APLICACAO)
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
@@ -69,7 +89,7 @@
         this.condicaoAplicacao = condicaoAplicacao;
     }
 
-    @Column(name = "CALCULO", length = 5000)
+    @Column(name = "CALCULO", length = TAMANHO_CALCULO)
     public String getCalculo() {
         return calculo;
     }
@@ -92,6 +112,29 @@
         this.variavelFormCalcFrete = variavelFormCalcFrete;
     }
 
+    /**
+     * Refuses to write a row whose texts do not fit their columns, so that an oversized condition
+     * or calculation is reported here instead of failing in the driver or being truncated.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarTamanhoTextos() {
+        validarTamanho("DESCRICAO", descricao, TAMANHO_DESCRICAO);
+        validarTamanho("CONDICAO_APLICACAO", condicaoAplicacao, TAMANHO_CONDICAO_APLICACAO);
+        validarTamanho("CALCULO", calculo, TAMANHO_CALCULO);
+    }
+
+    private static void validarTamanho(String coluna, String valor, int tamanhoMaximo) {
+        if (valor == null) {
+            return;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > tamanhoMaximo) {
+            throw new IllegalStateException("Column " + coluna + " accepts at most " + tamanhoMaximo
+                    + " characters, but the value has " + tamanho + ".");
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
